On the reset password screen, the keyboard's Done key does nothing towards submitting: after typing the second password, the user must still find and tap 完成. Let Done on the second field submit exactly as that button does, and only while the button is enabled.

The setup code gives the button its text 完成 and attaches listener to it, and that click is the only route to submission these lines wire up. Neither password field has an editor action listener, so the keyboard's action key never reaches the reset. Someone who has just finished typing the repeated password has to leave the keyboard and tap the button, which it may even be covering.

I want the keyboard to be a second way of pressing the same button, not a second submit path. Calling singUp directly would be shorter, but whatever checks listener makes before sending would then be skipped or have to be copied. Calling performClick on the button runs listener itself, so both routes stay in step. One catch is that performClick does not look at the enabled state, so I have to test isEnabled first; otherwise the key could submit while a tap is refused. I set the Done action in code because the layout is probably shared with the registration screen, which should not change.

Take matching entries such as abc12345 in both fields, with the button enabled. At present Done fires no click; with the handler it clicks the button once, and listener decides what follows. If the first field is empty and the button is disabled, Done sends nothing, before and after. The handler returns false in every case, so Android's default Done handling still runs and closes the keyboard, leaving any message from listener easier to see. Other action ids, including the null action a hardware Enter key can produce, are ignored.

Regi_1Activity starts this screen with a number and a code, and that call is untouched. Whether the layout declares the second field as single-line still has to be checked, since a multi-line field may show Enter instead of Done. A test should send IME_ACTION_DONE to pwdEt2 with the button enabled and expect one click, then repeat it with the button disabled, and again with another action id, and expect none.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,19 @@
         titleTv.setText("设置密码");
         button.setOnClickListener(listener);
 
+        // Done on the second field acts as a tap on the button. performClick ignores the enabled
+        // state, so it is checked here; returning false lets the default handling close the keyboard.
+        pwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                return false;
+            }
+        });
+
         pwdEt1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwdEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
